Table and list cells only half honour what their stylesheet class says. A context menu handler given by the class is ignored: right-clicking such a cell does nothing unless the element carries its own onContextMenu attribute, although other events do fall back to the class. An editable value from the class also sticks: once the styles are refreshed and the class no longer supplies one, the cell still reports the old value as set. Context menus should fire from the class when the element has no handler, and a class-supplied editable value should lapse when the class drops it.

Two behaviours of a cell depend on where a value comes from, its own attribute or its stylesheet class, and in both the class is treated as a lesser source by accident. One concerns the context menu, the other the editable state. I take them together because the fault is the same: the code does not consistently ask, or remember, whether the class is the supplier.

The context menu side is plain to see. The two-argument `fireEvent` reads the attribute from the element and, if that is null, asks the style cache for the value that the element's class gives. `onContextMenu` does not go that way. It tests `reqElem.getAttribute(XalTokens.ON_CONTEXT_MENU)` directly and returns when it is null, and it passes the same direct attribute to the four-argument `fireEvent`. So the one event with its own method is also the one that never consults the class.

Take a cell whose class supplies onContextMenu as `showMenu()` and whose element has no such attribute. Today the guard sees null and returns, and no event object is even built. With the new lines the lookup gets null from the element, gets `showMenu()` from the style cache, and fires that text with the same kind of event an element-level handler would receive. If the element carries `ownMenu()` itself, the first read is not null, so `ownMenu()` fires before and after.

The simplest repair might seem to be calling the two-argument `fireEvent` from `onContextMenu`. That is wrong here, because that method always works on `this.getElement()`, while `onContextMenu` may have chosen another element: the source itself, or the element of the handler found for a peer component. The class to consult is that of the chosen element, not the bridge's own. I therefore move the lookup into `lookupHandlerValue`, which takes the element as a parameter, and let both paths use it.

That sharing also fixes the precedence in one place. The element's own value is read first and the class is asked only when it is null, exactly the order the two-argument `fireEvent` has now. Its result does not change: it still fires when a value is found and still returns null otherwise. A later change to the fallback rule cannot reach one path and miss the other.

With the lookup separated, `onContextMenu` falls into three steps: decide which element the request is about, find a handler for it, build the event and fire. I give the first and last their own private methods, `findContextMenuElement` and `createContextMenuEvent`. The handler is read once into a local and that same text is fired, so the test and the firing cannot disagree. The event is built only after a handler is known to exist, as today.

The contents of the event should not differ by where the handler came from. The column and row details and the `popupId` parameter are filled in by the same statements as before, now within `createContextMenuEvent`. A script that moves from an attribute to a class should then find the same information. The remark about the popup id sits above the choice of element today, where it explains nothing nearby, so it goes to the block that sets the parameter.

The editable side is subtler. `refreshStyles` walks the keys the class supplies and applies them, which puts a supplied editable value through `attributeSet`. There `_editable` takes the value and `_editableSet` becomes true. The loop only ever visits keys that are present, so a key that has disappeared leaves no trace, and nothing in `attributeSet` records that the value came from the class. Only `init` puts the two fields back.

Suppose the class supplies editable as `true` on the first refresh, and on the next the map holds no editable key. Today the first refresh leaves `_editable` and `_editableSet` both true, and the second touches neither, so the cell still claims an explicit editable value that nobody gives any more. Under the new lines the first refresh also leaves `_editableFromStyle` true. The second sees that flag, clears all three fields, finds nothing to apply, and leaves the cell as it is after `init`.

Clearing the fields on every refresh would be shorter, but it would also throw away a value the element set for itself. That value probably would not come back, since a refresh only applies what the class supplies. Hence the origin has to be remembered. `attributeSet` sets `_editableFromStyle` to whatever `_applyingStyles` says, so a value that arrives outside a refresh marks itself as the element's own, even if it replaces one from the class.

I considered keeping two full pairs of fields, one for the element and one for the class, with the getters choosing between them. That changes behaviour I do not want to touch: a value the element once set would hide a class value applied later, whereas at present the later call to `attributeSet` simply wins. One value with a note of its origin keeps that rule and corrects only the stale case.

The marker `_applyingStyles` needs care, because if it stayed on after a failure, an ordinary attribute would be mistaken for a styled one. It is switched on just before the loop and off as the first statement of the `finally` block, ahead of the call that pops the synchronization state. The stale value is cleared only once the map of stylesheet attributes has been obtained, so a failure in fetching it leaves the previous state alone. Where the class still supplies editable, the value is cleared and set again within the same refresh.

Both `ListboxBridge` and `TableBridge` create this bridge with its no-argument constructor and hand it to an `NXmlCellRenderer`, so lists and tables both gain the behaviour and neither needs altering. What may surprise someone is a class that already carries an onContextMenu value which has been silently dead: it starts to work. That is the intent, though existing stylesheets are worth checking for such leftovers.

Tests should pin the context menu with a handler on the element only, on the class only, on both, and on neither, expecting respectively the element's text, the class's text, the element's text and no event. One case should pass a source element other than the bridge's own, to prove that its class is the one consulted. For editable, a refresh that supplies `true` followed by one without the key should end with both getters false, and a value set directly through `attributeSet` should survive that second refresh.

@@ -18,11 +18,16 @@
 
 /**
  * Cell renderer bridge that tracks the editable attribute, applies stylesheet attributes and
- * fires context menu events for table cells.
+ * fires context menu events for table cells. Event handlers and the editable value may come from
+ * the element itself or from its stylesheet class.
  */
 class XalCellRendererBridge extends ToggleButtonBridge implements CellRendererBridge {
     private boolean _editable = false;
     private boolean _editableSet = false;
+    // true when the current editable value was supplied by the stylesheet class
+    private boolean _editableFromStyle = false;
+    // true while refreshStyles() applies the stylesheet attributes
+    private boolean _applyingStyles = false;
 
 
     /** @see com.obnonor.client.bridges.CellRendererBridge#isEditable() */
@@ -39,9 +44,16 @@
 
     /** @see com.obnonor.xml.ElementHandler#init() */
     public void init() {
+        clearEditable();
+        super.init();
+    }
+
+
+    /** Forgets the editable value, wherever it came from. */
+    private void clearEditable() {
         _editable = false;
         _editableSet = false;
-        super.init();
+        _editableFromStyle = false;
     }
 
 
@@ -49,6 +61,7 @@
         if (e.getName() == XalTokens.EDITABLE) {
             _editable = "true".equals(e.getNewValue());
             _editableSet = true;
+            _editableFromStyle = _applyingStyles;
         } else {
             super.attributeSet(e);
         }
@@ -73,6 +86,12 @@
 
             elem = getElement();
             Hashtable normalStylesheetAttributes = ((ClientSessionImpl) getSession()).getApplicationContext().getStyleCache().getCachedNormalStylesheetAttributeMap(elem, elem.getAttribute(XalTokens.CLASSNAME));
+            // Drop an editable value left by an earlier refresh; it is set again below if the
+            // stylesheet class still supplies one.
+            if (_editableFromStyle) {
+                clearEditable();
+            }
+            _applyingStyles = true;
             for (Enumeration en = normalStylesheetAttributes.keys(); en.hasMoreElements();) {
                 String aKey = (String) en.nextElement();
                 String aValue = (String) normalStylesheetAttributes.get(aKey);
@@ -85,6 +104,7 @@
                 }
             }
         } finally {
+            _applyingStyles = false;
             ThreadBasedSynchronizer.popSynchronizationState(false);
 
             getSession().getDisplayService().freezeUiUpdates(false);
@@ -97,20 +117,44 @@
 
     public Object fireEvent(String attrName, ClientEvent evt) {
         Element elem = this.getElement();
+        String value = lookupHandlerValue(elem, attrName);
+        if (value != null) {
+            return fireEvent(attrName, value, elem, evt);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the handler text for an on* attribute: the element's own value or, when it has none,
+     * the value given by its stylesheet class. The result is null when neither supplies one.
+     */
+    private String lookupHandlerValue(Element elem, String attrName) {
         String value = elem.getAttribute(attrName);
         if (value == null) {
             value = ((ClientSessionImpl) getSession()).getApplicationContext().getStyleCache().getNormalStyleSheetAttributeValueForElement(elem, elem.getAttribute(XalTokens.CLASSNAME), attrName);
         }
-        if (value != null) {
-            return fireEvent(attrName, value, elem, evt);
-        }
-        return null;
+        return value;
     }
 
 
     public void onContextMenu(Object source, NPopup sourcePopup, Object[] params) {
+        Element reqElem = findContextMenuElement(source);
+        String handler = lookupHandlerValue(reqElem, XalTokens.ON_CONTEXT_MENU);
+        // Nothing to fire when neither the element nor its stylesheet class has a handler.
+        if (handler == null) {
+            return;
+        }
+        fireEvent(XalTokens.ON_CONTEXT_MENU, handler, reqElem, createContextMenuEvent(reqElem, sourcePopup, params));
+    }
+
+
+    /**
+     * Returns the element a context menu request is about: the one behind the source, or the
+     * element of this bridge when the source does not lead to another.
+     */
+    private Element findContextMenuElement(Object source) {
         // The source may be an element or a peer component whose handler supplies the element.
-        // The popup id is sent along, in case the contextMenu wishes to toggle its child menus.
         Element reqElem = this.getElement();
         if (source != null && source != this.getUiComponent()) {
             if (source instanceof Element) {
@@ -122,10 +166,15 @@
                 }
             }
         }
-        // Nothing to fire when the element has no onContextMenu attribute.
-        if (reqElem.getAttribute(XalTokens.ON_CONTEXT_MENU) == null) {
-            return;
-        }
+        return reqElem;
+    }
+
+
+    /**
+     * Builds the context menu event for the element, with the column and row details from the
+     * params and the id of the source popup, as far as these are given.
+     */
+    private ClientEvent createContextMenuEvent(Element reqElem, NPopup sourcePopup, Object[] params) {
         ClientEvent eventObj = new ClientEvent(reqElem);
         if (params != null) {
             Object cmpt = params[0];
@@ -138,10 +187,11 @@
             eventObj.setAttribute("columnIndex", colIndex);
             eventObj.setParameter("columnIndex", colIndex.toString());
         }
+        // The popup id is sent along, in case the contextMenu wishes to toggle its child menus.
         if (sourcePopup != null) {
             eventObj.setParameter("popupId", getUiContentHandler().getHandlerForPeer(sourcePopup).getElement().getAttribute("id"));
         }
-        fireEvent(XalTokens.ON_CONTEXT_MENU, reqElem.getAttribute(XalTokens.ON_CONTEXT_MENU), reqElem, eventObj);
+        return eventObj;
     }
 
 
